When a multiplex request lists several templates in `reportlets` and one of them is denied, the no-check hyperlink fallback cannot help. That fallback looks up the `reportlet` or `formlet` parameter, and in multiplex mode neither is present. A template the user just reached through a no-check hyperlink is therefore refused as soon as it appears in a multiplex view, even though it opens fine on its own.

Each denied multiplex path should get the same fallback a single template gets. An expired hyperlink should then report a timeout, not a role error.

Today `filter` takes one of two routes. If the request has a `reportlet` or `formlet`, that single path goes through `access`. A denial is handed to `isHyperLinkNoCheck(req, fsAuthentication)`, which can still admit a recent no-check hyperlink. Otherwise the `reportlets` JSON array is parsed, and every value of every key goes through `access`. Any denial clears the boolean `isMPHyperlink`, and after the loop a cleared flag leads to the same `isHyperLinkNoCheck(req, fsAuthentication)` call.

The trouble is what that call looks at. `isHyperLinkNoCheck` starts by reading `reportlet`, then `formlet`, from the request, and asks the session attribute `isOneOfTheHyperlinks(reportlet)`. The multiplex branch is only reached when both parameters are null, so the fallback is asked about a null template. That probably never matches a recorded hyperlink. The multiplex fallback can therefore only end in `MP_ROLE_ERROR` or `MP_AUTH_ERROR`, and the no-check hyperlink part of it is dead in this mode.

The fix is to let the fallback be told which path to judge. I will split `isHyperLinkNoCheck` in two. The existing two-argument method keeps its signature and its parameter lookup, then delegates to a new protected overload that takes the template path as a third argument. The body of the new overload is the current body from the session lookup onward, unchanged: `isOneOfTheHyperlinks`, `checkAlive(username, op, reportlet)`, the `getTimeout()` comparison, and the final `MP_ROLE_ERROR` / `MP_AUTH_ERROR` choice.

Callers such as the privilege filter setup code construct this filter with its no-argument constructor. They only rely on it being an `AuthorityControlFilter`, so an added overload does not disturb them. Keeping the two-argument method means a subclass that calls or overrides it still behaves as before for the single-template route.

In the multiplex loop, the boolean becomes a `PrivilegeVote deniedVote` that starts as null. When `access` denies a path, I immediately call the three-argument fallback with that same path. If the fallback does not permit it either and nothing has been recorded yet, I keep its vote. After the loop, a non-null `deniedVote` is returned as is; otherwise `SUCCESS`.

I keep the loop running past the first denial, as the existing comment describes. Only the first unrecovered vote is kept, so the answer is deterministic in array order. An empty array still leaves the result at `SUCCESS`, as the comment already says, now expressed as a null vote rather than a true flag.

I considered the simpler alternative the current structure suggests: keep the single fallback call after the loop and just pass it the first denied path. That would judge only one path. If two paths are denied and only one has a live hyperlink, the outcome would depend on which one was remembered. Checking each denied path where it is denied is both simpler to reason about and symmetric with the single-template route. I also avoid re-running `access` or the fallback for permitted paths, so a multiplex request whose paths are all granted takes the same course it does now.

Some edge cases need checking. With no authentication, `access` returns `MP_AUTH_ERROR` for every path. The fallback then either admits a path through a live hyperlink, reports `MP_AUTH_TIMEOUT` for an expired one, or ends in `MP_AUTH_ERROR`, which matches today's result for unmatched paths. A JSON error still returns `MP_AUTH_ERROR` from the catch block before any vote matters. `req.getSession(true)` is now called once per denied path instead of once per request. That is harmless, because it returns the same session.

The result a caller sees changes in one case beyond admission: an expired hyperlink on a multiplex path now yields `MP_AUTH_TIMEOUT` instead of `MP_ROLE_ERROR` or `MP_AUTH_ERROR`. That is the same answer the single-template route gives, and the task names it. The class comment and the loop comment both need updating to say the fallback is applied per path, and the new overload gets a short javadoc.

As a concrete example, take `reportlets` = [{"r":"a.cpt"},{"r":"b.cpt"}], with `op` absent, so the check type is 0. Suppose the user has a page privilege for `a.cpt` only, and the session records a no-check hyperlink for `b.cpt` from 30000 ms ago, with `getTimeout()` at 60000 ms. Today `b.cpt` clears the flag, the fallback is asked about null, and the user gets `MP_ROLE_ERROR`. With the change, `b.cpt` is handed to the fallback by name, 30000 is within 60000, the fallback returns `SUCCESS`, nothing is recorded, and the filter returns `SUCCESS`. If the hyperlink was recorded 90000 ms ago, the fallback returns `MP_AUTH_TIMEOUT`, which becomes the result.

A test should pin down four things. A denied multiplex path with a live hyperlink is admitted. An expired one gives `MP_AUTH_TIMEOUT`. A denied path with no hyperlink still gives `MP_ROLE_ERROR` for an authenticated user. When two paths fail in different ways, the vote of the first one in array order is returned.

@@ -5,7 +5,8 @@
  * reportlets JSON array. Each path goes through access, which grants the super manager everything.
  * Anyone else needs a privilege whose path is a prefix of the requested one and whose flag matches
  * the check type. A denial falls back to isHyperLinkNoCheck, which may still admit a recent
- * no-check hyperlink.
+ * no-check hyperlink. In multiplex mode that fallback is tried for each denied path on its own,
+ * and the first path it cannot admit decides the result.
  */
 package com.fr.fs.privilege.auth;
 
@@ -66,7 +67,9 @@
             return privilegeVote;
         }
         //multiplex下, reportlets为json数组
-        boolean isMPHyperlink = true;
+        // The first vote that neither access nor the no-check hyperlink fallback turns into a
+        // permission. It stays null while every path is admitted.
+        PrivilegeVote deniedVote = null;
         try {
             String reportlets = DataUtils.getHTTPRequestParameter(req, "reportlets");
             // With no single target and no reportlets value there is nothing to check, so the
@@ -77,8 +80,10 @@
 
             JSONArray mps = new JSONArray(reportlets);
             // The array holds JSON objects, and every value of every key is taken as a template
-            // path. The loop does not stop at the first denial. An empty array leaves the flag
-            // true, giving SUCCESS.
+            // path. A denied path is given to the no-check hyperlink fallback under its own name,
+            // since the request carries no reportlet or formlet in this mode. The loop does not
+            // stop at the first denial, but only the first vote the fallback cannot turn into a
+            // permission is kept. An empty array leaves that vote null, giving SUCCESS.
             for (int i = 0; i < mps.length(); i++) {
                 JSONObject mp = mps.getJSONObject(i);
                 for (Iterator itr = mp.keys(); itr.hasNext(); ) {
@@ -86,7 +91,10 @@
                     String path = String.valueOf(mp.get(key));
                     PrivilegeVote privilegeVote = access(fsAuthentication, path, checkType);
                     if (!privilegeVote.isPermitted()) {
-                        isMPHyperlink = false;
+                        PrivilegeVote fallbackVote = isHyperLinkNoCheck(req, fsAuthentication, path);
+                        if (!fallbackVote.isPermitted() && deniedVote == null) {
+                            deniedVote = fallbackVote;
+                        }
                     }
                 }
             }
@@ -94,8 +102,8 @@
             FRLogger.getLogger().error(e.getMessage());
             return PrivilegeVoteImpls.MP_AUTH_ERROR;
         }
-        if (!isMPHyperlink) {
-            return isHyperLinkNoCheck(req, fsAuthentication);
+        if (deniedVote != null) {
+            return deniedVote;
         }
         return PrivilegeVoteImpls.SUCCESS;
     }
@@ -103,13 +111,24 @@
     /**
      * Differs from the inherited one-argument version only in its last step: any resolved FS
      * authentication yields MP_ROLE_ERROR without consulting AuthenticationFactory. It uses the
-     * inherited getTimeout.
+     * inherited getTimeout. The template judged is the one named by the reportlet parameter, or
+     * by formlet when reportlet is absent.
      */
     protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest req, FSAuthentication fsAuthentication) {
         String reportlet = DataUtils.getHTTPRequestParameter(req, "reportlet");
         if (reportlet == null) {
             reportlet = DataUtils.getHTTPRequestParameter(req, "formlet");
         }
+        return isHyperLinkNoCheck(req, fsAuthentication, reportlet);
+    }
+
+    /**
+     * Applies the no-check hyperlink fallback to the given template path instead of the one named
+     * by the request, so that each path of a multiplex request can be judged on its own. The
+     * possible results are those of the two-argument version: SUCCESS, MP_AUTH_TIMEOUT,
+     * MP_ROLE_ERROR or MP_AUTH_ERROR.
+     */
+    protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest req, FSAuthentication fsAuthentication, String reportlet) {
         /*对超链没权限是否提示判断，check时不允许则提示没权限*/
         final HttpSession session = req.getSession(true);
         NoCheckHyperLinkSessionAttribute sessionAttribute = (NoCheckHyperLinkSessionAttribute) session.getAttribute("fr_nocheck_hyperlinkinfo");
